The Wi-Fi Direct tests check what the master pushes only on its first push. Nothing checks that a later deploy, made after the slave has joined the group, still offers the same wlan0 MAC and DXU port. A second slave could then receive a wrong or changed address without any test failing.

Today `masterPushesWlan0MacAndPort` builds the expected JSON inline: an object with "m" set to `WiFi.getMacAddress()` and "r" set to `dxu.getPort()`, compared against the first `pushedJson()`. The deploy test further down calls `pushedJson()` before each `NFC.onNdefPushComplete(null)` but throws the result away. It checks only the reported statuses and where the settings end up. So once `formGroup(PEER)` has connected the phones, the content of the master's next NDEF push goes unchecked. That later push is exactly what a further slave taps. If the message came to carry the group interface's MAC, or lost the port, no test would notice.

I want a dedicated case rather than extra asserts sprinkled into the settings-transfer test. That test already does its own job, pinning that the master pushes its settings to the group owner on every deploy, and mixing the two concerns would blur which one failed. To keep the expected message defined once, I move the JSON construction into a small static helper beside `settings` and `deviceName`. It takes the DXU whose port is advertised. `masterPushesWlan0MacAndPort` then compares against that helper and keeps its `assertFalse(mac.isEmpty())` guard, so no check is loosened.

The new case gives the master a document, launches it, and asserts that the first push equals the expected message. It then completes the push and forms the group with PEER, and waits for the first status, the send to the group owner. Only then does it assert that the next push is still the same message. Waiting on the status matters. Without it, the second `pushedJson()` could race the connection and the test would not really be checking the push after the group forms. The document is set because, as in the existing deploy test, the send should probably have settings to move before it reports a status.

For example, if the host's wlan0 MAC is 02:00:00:00:00:01 and the DXU listens on 8080, both pushes must read {"m":"02:00:00:00:00:01","r":8080}. Today only the first push is held to that. With the new case, the second is too. `@After` still stops the connection, so the group left behind does not leak into later tests.

@@ -96,12 +96,32 @@
         return ((StringValue) dxu.getDocument().getValues().get(0)).getValue();
     }
 
+    /** The message a master pushes: this host's wlan0 MAC and the port of the given DXU. */
+    static String pushMessage(DxuStandIn dxu) throws Exception {
+        return new JSONObject().put("m", WiFi.getMacAddress()).put("r", dxu.getPort()).toString();
+    }
+
     @Test
     public void masterPushesWlan0MacAndPort() throws Exception {
         launch(true);
         String mac = WiFi.getMacAddress();
         assertFalse(mac.isEmpty());
-        assertEquals(new JSONObject().put("m", mac).put("r", dxu.getPort()).toString(), pushedJson());
+        assertEquals(pushMessage(dxu), pushedJson());
+    }
+
+    /** Once the slave has joined the group, the next deploy still offers the same MAC and port. */
+    @Test
+    public void masterPushesSameMessageAfterGroupForms() throws Exception {
+        dxu.setDocument(settings("Till 8"));
+        launch(true);
+        String expected = pushMessage(dxu);
+
+        assertEquals(expected, pushedJson());
+        NFC.onNdefPushComplete(null);
+        WifiP2pStandIn.formGroup(PEER);
+        waitFor(() -> statuses.size() == 1);
+
+        assertEquals(expected, pushedJson());
     }
 
     @Test
